An extension entry is built on top of its base entry, yet asking it for its base POID, its base entry or its root base entry ends in "Not supported yet.". Code holding an extension therefore cannot get back to what it extends, nor find out that something beneath it is retired.

These three questions should be answered without a server call. An entry with no base should report no base and count as its own root. It should also be possible to ask whether any base of an entry is retired, while isRetired keeps speaking for the entry alone.

The three base lookups, getBasePOID, getBaseObjectEntry and getRootBaseObjectEntry, each consist of a single throw of UnsupportedOperationException. They do this for every entry, whether or not it has a base. A caller that holds an extension and wants the object beneath it gets an exception where an answer is expected, and there is nothing in the return value it can test beforehand.

What makes this awkward is that the answer is already in the object. The protected constructor takes another InformationObjectEntryRESTBased as parent, and its comment says that this parent is the base entry. getContext relies on exactly that: it looks at getParent, and if the parent is an entry it asks that entry for its context. So the class already walks through the bases on the way to the context, but offers no way to stop at one of them.

I therefore want the base lookups to read the same parent link. The alternative would be to fetch the base from the server or through the directory by some reference. That needs a reference I do not have here, costs a round trip, and could hand back a different entry object from the one the extension was built on. The parent link has none of these problems.

The instanceof test in getContext is the rule that separates a base from a context. If I repeat it in each lookup, the rule lives in several places and can drift. I prefer one private helper, baseEntryOrNull, which returns the parent when it is an entry and null otherwise. getContext then uses it as well, so there is a single definition of what counts as a base.

getContext must give the same result as before. It still recurses by calling getContext on the parent entry, so a subclass that overrides the method still has its say along the way. When there is no base it still casts the parent to ContextRESTBased, and a parent of some other type still fails at that cast. Only the spelling of the test moves.

For an entry without a base I have to choose between null and an exception. Having no base is an ordinary condition, not a fault: the context builds its entries with itself as parent, so such entries are common. I return null from getBaseObjectEntry and getBasePOID. The root lookup is different, because a chain of one entry still has a root, namely that entry. Returning the entry itself means a caller can always ask for the root and use what it gets.

Take a context, an entry A created directly in it, an extension B built on A, and an extension D built on B. Under the present lines D.getContext() passes through B and A and reaches the context, yet D.getBaseObjectEntry(), D.getBasePOID() and D.getRootBaseObjectEntry() all throw "Not supported yet.", and so do the same calls on A.

With the new lines D.getBaseObjectEntry() gives B, D.getBasePOID() gives the POID of B, and D.getRootBaseObjectEntry() gives A. For B the base and the root are both A. For A itself the base entry and the base POID are null, and the root is A. D.getContext() still ends at the same context by the same three entries.

The POID of a base is not fixed for the life of the object, since the header comment says setRetired changes the cached field. For that reason getBasePOID asks the base for its POID at the time of the call and keeps no copy in the extension. If A is retired after B was constructed, B.getBasePOID() then returns the retired form. A copy taken in the constructor would keep naming the active one and would be wrong from that moment.

That leads to the retirement question. isRetired reads the EOL flag of the entry's own cached POID and nothing else, so an extension can report false while the object it extends is retired. I do not want to widen isRetired. The context tests isRetired on an entry it holds, and making that answer depend on bases would change its decisions. A separate method, hasRetiredBase, leaves the existing answer alone and is explicit about what it covers.

hasRetiredBase starts at the direct base and goes up until an entry is retired or no base is left. In the example, with only A retired, D and B both answer true, while A answers false because it has no base. D.isRetired() remains false throughout. If D alone is retired, D.hasRetiredBase() is false, since the entry's own state is not part of the question. It works from the POIDs held locally, so it is as current as isRetired and no more.

Both walks are loops over the parent link. The parent is handed over at construction, so a base has to exist before its extension, and I see no way for the chain to close on itself. I therefore add no cycle check. The loops also use the private helper, not the public lookups, so a subclass with its own getBaseObjectEntry cannot send the walk elsewhere. The extension class overrides isExtended, and it may override some of these lookups too; that still has to be checked, but such overrides would keep working because the signatures stay the same.

Some comments need to follow. The header describes the parent chain only in terms of getContext, and the two constructor comments say nothing about bases as something one can ask for. They should state that the chain also serves the base lookups and that a top-level entry is its own root. The remark in isRetired should say that it speaks for this entry alone and point to the other method.

A test should build the chain of A, B and D and pin down the direct base, the root and the base POID for each, including the nulls and the self-root for A. It should then retire A with a stubbed data client and check that B.getBasePOID() yields the retired form, that hasRetiredBase is true for B and D and false for A, and that isRetired stays false for B and D. Finally it should check that getContext returns the same context from all three.

@@ -2,8 +2,10 @@
  * Wraps one stored object version from the REST data service as an information object entry. The
  * POID is copied from the version at construction and held in a field. getPOID, getCommonName and
  * isRetired read that field rather than the server, and setRetired changes it together with the
- * matching server call. The parent is either a ContextRESTBased or, for extensions, another entry,
- * and getContext walks up that chain. close evicts the version through DbObjectVersionClientImpl.
+ * matching server call. The parent is either a ContextRESTBased or, for extensions, another entry.
+ * getContext walks up that chain to the context. getBasePOID, getBaseObjectEntry,
+ * getRootBaseObjectEntry and hasRetiredBase answer from the entries in it, without a server call.
+ * close evicts the version through DbObjectVersionClientImpl.
  */
 package org.bradetia.directory.rest.schema;
 
@@ -47,7 +49,8 @@
     private POID poid;
     
     /**
-     * Top-level entry whose parent is the context itself.
+     * Top-level entry whose parent is the context itself. It has no base entry and is its own
+     * root.
      */
     public InformationObjectEntryRESTBased( ContextRESTBased parent, DbObjectVersion entry ){
         super( parent, entry );
@@ -56,7 +59,8 @@
     
     /**
      * Used for extensions, whose parent is their base entry. getContext resolves through that
-     * entry to the context.
+     * entry to the context, and the base lookups (getBaseObjectEntry and its relatives) answer
+     * from it.
      */
     protected InformationObjectEntryRESTBased( InformationObjectEntryRESTBased parent, DbObjectVersion entry ){
         super( parent, entry );
@@ -87,12 +91,22 @@
     
     @Override
     public ContextRESTBased getContext(){
-        Object parent = getParent();
+        InformationObjectEntryRESTBased base = baseEntryOrNull();
         // Recurses through the chain of entries until the parent is not an entry. For example,
         // extension, then base, then context takes two steps.
-        if( parent instanceof InformationObjectEntryRESTBased ) return ((InformationObjectEntryRESTBased)parent).getContext();
+        if( base != null ) return base.getContext();
         // The first non-entry parent must be a ContextRESTBased, otherwise the cast fails.
-        return (ContextRESTBased)parent;
+        return (ContextRESTBased)getParent();
+    }
+
+    /**
+     * Returns the parent if it is an entry, which makes it the base of this extension, or null if
+     * this is a top-level entry. All walks along the chain of bases go through here.
+     */
+    private InformationObjectEntryRESTBased baseEntryOrNull(){
+        Object parent = getParent();
+        if( parent instanceof InformationObjectEntryRESTBased ) return (InformationObjectEntryRESTBased)parent;
+        return null;
     }
 
     public String getDescription() throws DirectoryException {
@@ -235,16 +249,36 @@
         throw new UnsupportedOperationException( "Not supported yet." );
     }
     
+    /**
+     * Returns the POID of the entry this one directly extends, or null if it has no base.
+     */
     public POID<? extends InformationObject> getBasePOID() throws DirectoryException {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        InformationObjectEntryRESTBased base = baseEntryOrNull();
+        if( base == null ) return null;
+        // Read from the base at call time, so a base that was retired or activated after this
+        // extension was constructed is reported in its present form.
+        return base.getPOID();
     }
        
+    /**
+     * Returns the entry this one directly extends, or null if it has no base.
+     */
     public InformationObjectEntry getBaseObjectEntry() throws DirectoryException {
-        throw new UnsupportedOperationException( "Not supported yet." );
-    }
-    
+        return baseEntryOrNull();
+    }
+    
+    /**
+     * Returns the entry at the bottom of the chain of bases. An entry without a base is its own
+     * root, so the result is never null.
+     */
     public InformationObjectEntry getRootBaseObjectEntry() throws DirectoryException {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        InformationObjectEntryRESTBased root = this;
+        InformationObjectEntryRESTBased base = baseEntryOrNull();
+        while( base != null ){
+            root = base;
+            base = root.baseEntryOrNull();
+        }
+        return root;
     }
     
     public POID<? extends InformationObject> getExtPOID() throws DirectoryException {
@@ -333,8 +367,24 @@
 
     @Override
     public boolean isRetired() throws DirectoryException {
-        // Reads the cached POID's EOL flag, without querying the server.
+        // Reads the cached POID's EOL flag, without querying the server. It speaks for this entry
+        // alone; hasRetiredBase answers for the entries it extends.
         return poid.isEOL();
     }
+
+    /**
+     * Returns true if any entry that this one extends, directly or through other extensions, is
+     * retired. The state of this entry itself is not considered, and an entry without a base
+     * answers false.
+     */
+    public boolean hasRetiredBase() throws DirectoryException {
+        // Like isRetired, this relies on the cached POIDs and does not query the server.
+        InformationObjectEntryRESTBased base = baseEntryOrNull();
+        while( base != null ){
+            if( base.isRetired() ) return true;
+            base = base.baseEntryOrNull();
+        }
+        return false;
+    }
     
 }
